The fit-to-display scale is worked out separately in every screen-position helper and again when an ad region is rendered to a bitmap. The steps that put a region's corners in order are likewise repeated wherever ads, interactive regions or forwarded touches are placed on the page. A correction to the 50-pixel height allowance or to corner handling has to be repeated in each copy, and a missed one leaves overlays misaligned. Each of these rules should be stated once in this view. All public methods must keep returning exactly what they return today.

The view has two pieces of arithmetic that many methods depend on, and neither has a home of its own. One is the scale at which the first page fits the display. The other is the ordering of a region's corners before they are used as a rectangle. Both are typed out in full in each method that needs them, so the rule exists only as a set of copies that happen to agree at the moment.

The scale is the clearer case. getScreenX, getScreenRight, getScreenTop, getScreenBottom and getBitmapForRect all read the width and height of page 0, compute a rounded scale from disp_w and another from disp_h less 50, and keep the smaller. The 50 is therefore written five times. If that allowance ever changes and one method is overlooked, the left edge and the top edge of the same region are computed at different scales.

The corner ordering appears in getRectList, in the interactive-region code that logs "Before transform", in getBitmapForRect and in the touch forwarding code that uses rect1. Each does two comparisons and eight assignments. The index juggling with cur + 1, cur + 2 and cur + 3 is just the sort of code where a slip in one copy goes unnoticed, because the others still look right and regions whose corners are already in order still work.

I want three private helpers. fitScale returns the fitted scale as an int, orderedRect returns an ordered copy of one group of four values, and cornersOf reads an ad's corners in the order x1, y2, x2, y1. The last one is small, but getRectList and getBitmapForRect must agree on that unusual order, and stating it beside the other two keeps the whole convention in one spot.

It is tempting to go further and fold the screen-position methods into a single one. I decide against it because their final steps are not the same. getScreenX truncates and then subtracts 2, while getScreenRight subtracts 2 before truncating, and getScreenTop subtracts 6 before truncating. At scale 127, half a point gives about 0.88 pixels: the first form yields -2 and the second yields -1. Merging them would shift results, so only the shared scale moves out.

A worked case for the scale: on a 1080 by 1920 display with a 612 by 792 page, the present lines get 127 from the width and 170 from the height, and keep 127. For pointX 306, getScreenX computes 539.75, truncates to 539 and returns 537. With the helper, the two rounded values are again 127 and 170, Math.min picks 127, and the same last expression returns 537.

Turning the display to 1920 by 1080 exercises the other branch. The width gives 226 and the height, after taking off 50, gives 94, so the height limits the page. getScreenX for 306 computes 399.5 and returns 397 today, and getScreenTop for 72 returns 88. The helper picks 94 as the smaller of the two, and both answers stay as they are.

The types deserve a check, since the current code stores the rounded scales back into floats and rounds again at the point of use. The value is already whole by then, so the second rounding does nothing for any realistic scale. Returning an int keeps the multiplication by pointX in float arithmetic, exactly as Math.round(dpix) * pointX does now. I keep the page sizes in float locals so the division is still a float division.

For the corners, take an ad with x1 200, y2 50, x2 100 and y1 300. The array read from it is 200, 50, 100, 300. The present comparisons swap the x values and leave the y values, giving 100, 50, 200, 300. orderedRect uses the same greater-than tests on the same positions and produces the same four numbers, including the case where two values are equal and nothing is swapped.

The helper takes the starting index because the touch forwarding code orders the group that begins at cur, not always at zero. With a second group of 300, 400, 250, 350 it has to return 250, 350, 300, 400 and ignore the first group. Passing cur from every caller also lets the surrounding loops stay as they are, so this remains a move of arithmetic and not a restructuring of page handling.

orderedRect must return a fresh array. In getRectList and in the interactive code the result goes straight into mat.TransformRect, which overwrites it in place. If the helper sorted the caller's array and returned it, the transform would write view pixels over the page coordinates held in it. Allocating a new array of four is what each copy does already, so there is no extra cost.

Failure behaviour matters too. getBitmapForRect reads the corners before its try block, so a null coordinate escapes to the caller today. I keep the cornersOf call in that same position to avoid quietly turning it into a null bitmap. The scale is still computed inside the try there, as it is in the screen-position methods, so a problem reading the page size is handled where it is handled now.

Two small things follow. getBitmapForRect also derives dpScaleY from the height; the bitmap size is calculated from dpScaleX, so the second value can go along with the float it came from. In getScreenBottom I keep the local dpScaleX and fill it from the helper, leaving the scroll correction around it alone. The comments explaining the scale, with their 127 and 170 example, belong on the helper, where they describe all five users.

Tests should pin the public results, since the helpers are private. I would check the four screen positions for both display shapes above, getRectList for an ad with reversed x, reversed y and neither, and a forwarded touch with two groups so a wrong starting index shows up. A document object that supplies fixed page sizes is needed for this; whether the PDF library's class can be substituted easily still has to be checked, and it may probably need a device test with a small sample page.

@@ -119,6 +119,61 @@
 	}
 	
 	/**
+	 * Reads the ad's corners in the order (x1, y2, x2, y1), which is the order the page lookups
+	 * and orderedRect work on.
+	 */
+	private static float[] cornersOf(AdCoordinate coordinate) {
+		float[] rects = new float[4];
+		rects[0] = coordinate.getX1();
+		rects[1] = coordinate.getY2();
+		rects[2] = coordinate.getX2();
+		rects[3] = coordinate.getY1();
+		return rects;
+	}
+	
+	/**
+	 * Copies the group of four values that starts at cur into a new array, with the smaller x and
+	 * y first and the larger x and y last; x1=200, x2=100 becomes 100..200. The input array is
+	 * left unchanged, so callers may transform the result in place.
+	 */
+	private static float[] orderedRect(float[] rects, int cur) {
+		float[] rect = new float[4];
+		if (rects[cur] > rects[cur + 2]) {
+			rect[0] = rects[cur + 2];
+			rect[2] = rects[cur];
+		} else {
+			rect[0] = rects[cur];
+			rect[2] = rects[cur + 2];
+		}
+		if (rects[cur + 1] > rects[cur + 3]) {
+			rect[1] = rects[cur + 3];
+			rect[3] = rects[cur + 1];
+		} else {
+			rect[1] = rects[cur + 1];
+			rect[3] = rects[cur + 3];
+		}
+		return rect;
+	}
+	
+	/**
+	 * Scale, in pixels per 72 points, at which the first page fills the display width or the
+	 * display height minus 50, whichever is smaller. Page 0 sizes are used whatever page is shown,
+	 * so every result built on this scale assumes all pages match page 0.
+	 */
+	private int fitScale(int disp_w, int disp_h) {
+		float pageWidth = m_doc.GetPageWidth(0);
+		float pageHeight = m_doc.GetPageHeight(0);
+		
+		// For 1080x1920 and a 612x792 page, scaleX = round(127.06) = 127 and scaleY =
+		// round(1870*72/792) = 170.
+		int scaleX = Math.round(disp_w * 72 / pageWidth);
+		int scaleY = Math.round((disp_h-50) * 72 / pageHeight);
+		
+		// Keeps the smaller scale, so the whole page fits both ways; here 127.
+		return Math.min(scaleX, scaleY);
+	}
+	
+	/**
 	 * Makes one view-pixel Rect per coordinate whose page resolves; coordinates with a null page
 	 * are skipped, so the list can be shorter than the input.
 	 */
@@ -126,13 +181,8 @@
 		List<Rect> rectList = new ArrayList<Rect>();
 		try {
 			for (AdCoordinate coordinate : data) {
-				float rects[] = new float[4];
-				// Corners are stored as (x1, y2, x2, y1); the first pair is the one passed to
-				// vGetPos to choose the page.
-				rects[0] = coordinate.getX1();
-				rects[1] = coordinate.getY2();
-				rects[2] = coordinate.getX2();
-				rects[3] = coordinate.getY1();
+				// The first pair, (x1, y2), is the one passed to vGetPos to choose the page.
+				float rects[] = cornersOf(coordinate);
 
 				int len = rects.length;
 
@@ -145,23 +195,7 @@
 						// The inverse matrix is built from the layout's current scroll offsets, so
 						// the same coordinate gives different rects as the view scrolls.
 						Matrix mat = vpage.CreateInvertMatrix(m_layout.vGetX(), m_layout.vGetY());
-						float[] rect = new float[4];
-						// Orders the corners so rect[0] <= rect[2] and rect[1] <= rect[3]; x1=200,
-						// x2=100 becomes 100..200.
-						if (rects[cur] > rects[cur + 2]) {
-							rect[0] = rects[cur + 2];
-							rect[2] = rects[cur];
-						} else {
-							rect[0] = rects[cur];
-							rect[2] = rects[cur + 2];
-						}
-						if (rects[cur + 1] > rects[cur + 3]) {
-							rect[1] = rects[cur + 3];
-							rect[3] = rects[cur + 1];
-						} else {
-							rect[1] = rects[cur + 1];
-							rect[3] = rects[cur + 3];
-						}
+						float[] rect = orderedRect(rects, cur);
 						mat.TransformRect(rect);
 						
 						Rect finalRect = new Rect();
@@ -191,24 +225,9 @@
 	public int getScreenX(float pointX,int disp_w,int disp_h) {
 		int result = 0;
 		try { 
-			// Page 0 sizes are used whatever page is shown, so every result assumes all pages
-			// match page 0.
-			float dpix = m_doc.GetPageWidth(0);
-			float dpiy = m_doc.GetPageHeight(0);
-			
-			// Pixels per 72 points when the page fills the width or the height minus 50; for
-			// 1080x1920 and a 612x792 page, dpix = round(127.06) = 127 and dpiy =
-			// round(1870*72/792) = 170.
-			dpix = Math.round(disp_w * 72 / dpix);
-			dpiy = Math.round((disp_h-50) * 72 / dpiy);
-			
-			// Keeps the smaller scale, so the whole page fits both ways; here 127.
-			if (dpix > dpiy) {
-				dpix = dpiy;
-			}
 			// With scale 127 and pointX 306: 127*306/72 = 539.75, truncated to 539, then minus 2
 			// gives 537.
-			result = (int) (Math.round(dpix) * pointX / 72)-2;
+			result = (int) (fitScale(disp_w, disp_h) * pointX / 72)-2;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,18 +238,9 @@
 	public int getScreenRight(float pointX,int disp_w,int disp_h) {
 		int result = 0;
 		try { 
-			float dpix = m_doc.GetPageWidth(0);
-			float dpiy = m_doc.GetPageHeight(0);
-			
-			dpix = Math.round(disp_w * 72 / dpix);
-			dpiy = Math.round((disp_h-50) * 72 / dpiy);
-			
-			if (dpix > dpiy) {
-				dpix = dpiy;
-			}
 			// Scales the distance to the page's right edge; for width 612 and pointX 306:
 			// 127*306/72 - 2 = 537.75, truncated to 537.
-			result = (int) (Math.round(dpix) * (m_doc.GetPageWidth(0)-pointX) / 72 - 2);
+			result = (int) (fitScale(disp_w, disp_h) * (m_doc.GetPageWidth(0)-pointX) / 72 - 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,18 +254,9 @@
 	public int getScreenTop(float pointy,int disp_w,int disp_h) {
 		int result = 0;
 		try { 
-			float dpix = m_doc.GetPageWidth(0);
-			float dpiy = m_doc.GetPageHeight(0);
-			
-			dpix = Math.round(disp_w * 72 / dpix);
-			dpiy = Math.round((disp_h-50) * 72 / dpiy);
-			 
-			if (dpix > dpiy) {
-				dpix = dpiy;
-			}
 			// Same scale with 6 subtracted before truncation; pointy 72 at scale 127 gives 127 - 6
 			// = 121.
-			result = (int) (Math.round(dpix) * pointy / 72 - 6);
+			result = (int) (fitScale(disp_w, disp_h) * pointy / 72 - 6);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,16 +275,6 @@
 			// points.
 			float docVHeight = m_layout.vGetHeight();
 			float docPDFHeight = m_doc.GetPageHeight(0);
-			
-			float dpix = m_doc.GetPageWidth(0);
-			float dpiy = m_doc.GetPageHeight(0);
-			
-			dpix = Math.round(disp_w * 72 / dpix);
-			dpiy = Math.round((disp_h-50) * 72 / dpiy);
-			
-			if (dpix > dpiy) {
-				dpix = dpiy;
-			}
 			VPage vpage = m_layout.vGetPage(0);
 			Page page = m_doc.GetPage(vpage.GetPageNo());
 			if(page != null){
@@ -291,7 +282,7 @@
 				page.Close();
 			}
 			int yMovement = 0;
-			int dpScaleX = Math.round(dpix);
+			int dpScaleX = fitScale(disp_w, disp_h);
 			// Corrects only when the layout height differs from the display height by more than 30
 			// and is larger than the page height in points. For disp_h 1920, layout height 2400,
 			// page height 792 and pointY 100: yMovement = -480 + 692 = 212. The result is then
@@ -335,21 +326,7 @@
 					if (page != null) {
 						Matrix mat = vpage.CreateInvertMatrix(m_layout.vGetX(), m_layout.vGetY());
 								
-						float[] rect = new float[4];
-						if (rects[cur] > rects[cur + 2]) {
-							rect[0] = rects[cur + 2]; 
-							rect[2] = rects[cur];
-						} else {
-							rect[0] = rects[cur];
-							rect[2] = rects[cur + 2];
-						}
-						if (rects[cur + 1] > rects[cur + 3]) {
-							rect[1] = rects[cur + 3];
-							rect[3] = rects[cur + 1];
-						} else {
-							rect[1] = rects[cur + 1];
-							rect[3] = rects[cur + 3];
-						}
+						float[] rect = orderedRect(rects, cur);
 						Log.d("PDFReader", "Before transform:"+rect[0]+","+rect[1]+","+rect[2]+","+rect[3]);
 						
 						mat.TransformRect(rect);
@@ -394,26 +371,11 @@
 	 * exception.
 	 */
 	public Bitmap getBitmapForRect(AdCoordinate coordinate,int disp_w,int disp_h){
-		float rects[] = new float[4];
-		rects[0] = coordinate.getX1();
-		rects[1] = coordinate.getY2();
-		rects[2] = coordinate.getX2();
-		rects[3] = coordinate.getY1();
+		float rects[] = cornersOf(coordinate);
 		
 		Bitmap bitmap = null;
 		try {
-			float dpix = m_doc.GetPageWidth(0);
-			float dpiy = m_doc.GetPageHeight(0);
-			
-			dpix = Math.round(disp_w * 72 / dpix);
-			dpiy = Math.round((disp_h-50) * 72 / dpiy);
-			
-			if (dpix > dpiy) {
-				dpix = dpiy;
-			}
-			
-			int dpScaleX = Math.round(dpix);
-			int dpScaleY = Math.round(dpiy);
+			int dpScaleX = fitScale(disp_w, disp_h);
 			float _originX = 0;
 			float _originY = 0;
 			if(rects!=null){
@@ -424,21 +386,7 @@
 					VPage vpage = m_layout.vGetPage(pos.pageno);
 					Page page = m_doc.GetPage(vpage.GetPageNo());
 					if (page != null) {
-						float[] rect = new float[4];
-						if (rects[cur] > rects[cur + 2]) {
-							rect[0] = rects[cur + 2]; 
-							rect[2] = rects[cur];
-						} else {
-							rect[0] = rects[cur];
-							rect[2] = rects[cur + 2];
-						}
-						if (rects[cur + 1] > rects[cur + 3]) {
-							rect[1] = rects[cur + 3];
-							rect[3] = rects[cur + 1];
-						} else {
-							rect[1] = rects[cur + 1];
-							rect[3] = rects[cur + 3];
-						}
+						float[] rect = orderedRect(rects, cur);
 						_originY = rect[3];
 						// The zoom check keeps the division from running at zero zoom; _originX
 						// stays 0 then.
@@ -557,22 +505,7 @@
 					VPage vpage = m_layout.vGetPage(pos.pageno);
 					Page page = m_doc.GetPage(vpage.GetPageNo());
 					if (page != null) {
-						float[] rect1 = new float[4];
-						if (rects[cur] > rects[cur + 2]) {
-							rect1[0] = rects[cur + 2]; 
-							rect1[2] = rects[cur];
-						} else {
-							rect1[0] = rects[cur];
-							rect1[2] = rects[cur + 2];
-						}
-						if (rects[cur + 1] > rects[cur + 3]) {
-							rect1[1] = rects[cur + 3];
-							rect1[3] = rects[cur + 1];
-						} else {
-							rect1[1] = rects[cur + 1];
-							rect1[3] = rects[cur + 3];
-						}
-						rect = rect1;
+						rect = orderedRect(rects, cur);
 						_originX = vpage.GetVX(rect[0]);
 						_originY = vpage.GetVY(rect[1]);
 						float endX = vpage.GetVX(rect[2]);
